In wifi mode, pressing send shows the loading view and starts broadcasting, but nothing ever ends that if no device answers. The spinner stays up and the phone keeps sending until the user leaves the screen. After a fixed wait, a send should give up and report failure.

When the send button passes its checks in wifi mode, it shows `view_loading`, calls `sendWifi` and sets `isSend`. `sendWifi` starts `elain.StartSmartConnection` with the SSID, password and `mAuthMode`. Unless the user leaves the screen, only two things ever hide the loading view or stop the sender. One is the UDP handler's message 1. The other is `finish()` after message 2, which leads to `onDestroy`. If the device never hears the broadcast, perhaps because the password is wrong or the device is out of range, neither message arrives. The screen then stays blocked behind the loading view while the native sender keeps running.

I want a timeout tied to the moment a send really starts. I will keep a `Handler` and a `Runnable` in the activity. Right after `StartSmartConnection`, inside the same non-empty-SSID check, `sendWifi` will drop any pending timeout and post a new one with a 60-second delay. When the timeout fires, it calls the existing `stopSendWifi()`, clears `isSend`, hides `view_loading` and shows the same `Configurationofnewequipmentfailure` string that message 1 already uses. Reusing that string keeps the failure text the same either way. I leave the UDP listener running, so a device that reports late still reaches message 2 and closes the screen. Timing in the UDP callback would be the other option, but that callback only runs when something arrives, so it cannot notice silence.

Some edge cases follow from this. Pressing send again while a send is running resets the timer, because the old callback is removed before the new one is posted. If the SSID is empty, nothing is sent and nothing is posted, so that path behaves as it does today. In the wifi branch of `onDestroy`, the pending callback has to be removed before the existing `isSend` check. Otherwise it could fire after the activity is gone, and that includes the success path where `finish()` runs first. Wave mode never posts a timeout, so its branch needs no change. A test should check that with no UDP reply, the loading view is gone after the delay and `StopSmartConnection` runs once. It should also check that destroying the activity early leaves nothing to fire.

Take a 2.4 GHz network, a typed password and a device that never answers. Today the loading view stays visible and smart connection keeps running until the user backs out. With the timeout, after 60 seconds the sender stops, the loading view goes `GONE`, the failure toast appears and the user can try again.

@@ -212,8 +212,23 @@
     }
 
     /**
+     * How long a started smart connection may run without a device reply before it is stopped.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSendWifi();
+            isSend = false;
+            view_loading.setVisibility(View.GONE);
+            ToastUtil.showToast(getString(R.string.Configurationofnewequipmentfailure));
+        }
+    };
+
+    /**
      * Creates the native sender on first use and reuses it on later presses; mAuthMode comes from
-     * the last currenWifi run.
+     * the last currenWifi run. Each started send (re)arms the timeout.
      */
     private void sendWifi() {
         if (elain == null) {
@@ -222,6 +237,8 @@
         if (ssid != null && !"".equals(ssid)) {
             elain.InitSmartConnection(null, 1, 1);
             elain.StartSmartConnection(ssid, pwd, "", mAuthMode);
+            timeoutHandler.removeCallbacks(sendTimeout);
+            timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         }
     }
 
@@ -447,6 +464,7 @@
                     .stopSend();
             SoundWaveManager.onDestroy(this);
         }else{
+            timeoutHandler.removeCallbacks(sendTimeout);
             if(isSend) {
                 stopSendWifi();
                 isSend=false;
